On the crystal home screen, the paged product list never recognises its end. Once the last products have loaded, every further pull-up still sends a request for a page beyond the catalogue, and the footer closes just as it does after a normal load. The user cannot tell whether anything is left, and the server answers pointless requests. When a page comes back with fewer products than were asked for, the next pull-up should show the footer's "no more data" state and send nothing. Pull-to-refresh must make loading more possible again.

The load-more listener treats every pull-up alike: it calls finishLoadMore(), raises page and calls getData(). Nothing in it asks whether a further page can exist, and nothing in the success callback records how many products the answer held. The only check near the top of that callback is requestPage > page, which drops answers for a page the screen has left behind. The end of the list therefore goes unnoticed, although the answer already carries the evidence.

That evidence is the size of the answer compared with the limit parameter, which is 10. A page with fewer than 10 products should be the last one. I put the limit in a constant, PAGE_SIZE, and use it both for the request parameter and for the comparison, because the rule becomes wrong as soon as the two numbers differ. The parameter sent to the server is still the string "10". The rule assumes that the server fills every page except the last, which is probably so but still has to be checked; a short page in the middle would end the list too early.

Take a catalogue of 23 products. Page 3 returns 3 of them. Today the next pull-up raises page to 4 and requests it, the one after that requests page 5, and so on, while the footer closes each time as if the load were normal. With the new lines, 3 >= 10 is false, so hasMore becomes false when page 3 arrives. The next pull-up shows the end state, page stays at 3 and no request goes out. With exactly 20 products, page 2 is full, so page 3 is still requested once; it returns 0 products, and that empty answer sets hasMore to false.

I keep the fact in a private field and let the load-more listener act on it, instead of switching the footer from inside the callback. Both listeners close their indicator at once, without waiting for the answer, so an answer could arrive while the layout is still finishing its own animation, and the two could compete over the footer state. Inside the listener the gesture is current, and finishLoadMoreWithNoMoreData() closes it and marks the end in one call. The cost is that the user sees the end message on the next pull-up, not at the moment the last page arrives. Delaying the footer until the answer arrives would also work, but it would change how every ordinary load-more feels.

Answers can arrive out of order, because the footer closes immediately and a second pull-up can start before the first answer is back. Suppose pages 2 and 3 are both pending, and page 3 arrives first with 3 products. If page 2 then set the field from its 10 products, it would wrongly reopen the list. For that reason only an answer whose requestPage equals page may set hasMore. The assignment also sits after the existing early return, so a late page 3 answer following a refresh cannot mark the fresh list as finished.

Refreshing has to undo the end state. The refresh listener already sets page to 1, so I set hasMore to true there and call resetNoMoreData() on the layout. Doing this before the request means that a failed refresh does not leave load-more blocked. The answer for page one then decides again, so a catalogue of 4 products is recognised as complete straight away.

The end check returns before page++, so page keeps the number of the last page that was really requested. A failed load-more does not reach the success callback, so hasMore stays true and the same page can be tried again, as the listener's comment promises. HomeFragment opens this screen through startActivity(context), and that call is unaffected.

A test should pin down that a short page and an empty page each stop the following request, and that a full page does not. It should also check that page is unchanged after a pull-up at the end, that a refresh permits page 2 again, and that a late full page 2 does not override a short page 3.

@@ -5,7 +5,7 @@
  * network requests, whose callbacks refill those lists and notify the adapters. Banner and
  * category JSON are also saved in MMKV, so a later launch can draw them from the cache before or
  * instead of asking the server. Pull-to-refresh reloads page one and the other sections, and
- * load-more appends the next page of products.
+ * load-more appends the next page of products until a page that is not full marks the end.
  */
 package com.control.interest.android.crystal_module
 
@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * Products requested per page of the main grid; an answer with fewer is taken as the last
+         * page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Lets other screens open this one without building the Intent themselves; no extras are
          * passed.
          */
@@ -90,6 +96,13 @@
      * failed load-more lowers it again.
      */
     var page = 1
+
+    /**
+     * False once the newest requested page came back with fewer than PAGE_SIZE products; load-more
+     * then shows the end of the list instead of sending a request, until a refresh sets it to true
+     * again.
+     */
+    private var hasMore = true
 
     /**
      * Products of the main grid; getData replaces it for page one and appends to it for later
@@ -213,15 +226,25 @@
             // Resetting page before getData makes that request fetch page one and replace the
             // whole list.
             page = 1
+            // The end of the old list says nothing about the new one, so load-more is allowed
+            // again even if this refresh fails.
+            hasMore = true
+            it.resetNoMoreData()
             getData()
             getBannerData()
             getNewerAreaData()
             getLevelOneClassifyData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Same as refresh: the footer closes immediately and page is bumped before the
-            // request. A failed request rolls page back, so the next load-more fetches that page
-            // again.
+            // At the end of the list the footer switches to its "no more data" state, and page
+            // stays at the last page that was requested.
+            if (!hasMore) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            // Otherwise same as refresh: the footer closes immediately and page is bumped before
+            // the request. A failed request rolls page back, so the next load-more fetches that
+            // page again.
             it.finishLoadMore()
             page++
             getData()
@@ -240,7 +263,7 @@
         val requestPage = page
         XHttp.get("/api/front/product/recommend")
             .params("page", requestPage.toString())
-            .params("limit", "10")
+            .params("limit", PAGE_SIZE.toString())
             .params("pageType", "2")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object :
                 TipRequestCallBack<Any>() {
@@ -252,6 +275,11 @@
                     // page 3 was requested and a refresh then set page to 1, the late page-3
                     // result is ignored instead of being appended.
                     if (requestPage > page) return
+                    // Only the newest requested page decides whether more can follow; an earlier
+                    // page that arrives late must not reopen a list that has already ended.
+                    if (requestPage == page) {
+                        hasMore = list.size >= PAGE_SIZE
+                    }
                     // Page one replaces the old products, while any later page is added after
                     // them; both branches redraw the whole grid.
                     if (requestPage == 1) {
